The sex picker can only preselect the current value when the caller hands it a whole User in the "data" extra. The profile screens open it with a plain start and no extras, so both rows start unselected. Tapping the sex the user already has then looks like a change, and an update request is sent for nothing. Callers that only know the sex code should be able to pass it under "sexCode", the same key the screen already returns. A User, when given, should still take precedence, and the picker should otherwise behave as it does today.

Today `initData` reads a `User` from the "data" extra and marks the male or female row selected only when that user is non-null and its `userBase.sex` equals `Sex.SEX_MALE` or `Sex.SEX_FEMALE`. Every other case falls into the final else, which clears both rows. The profile fill and profile edit screens both launch this activity through `ZXActivityJumpHelper.startActivity(this, ProfileSexActivity.class)`, so they probably pass no "data" extra. For them the list always opens with nothing selected.

That matters more than looks suggest. The click handler sets `isSetNow` only when the tapped item was not already selected, and only then calls `sendUpdateSexMessage`. With both rows unselected, any tap counts as a change. A female user who taps "女" to confirm her sex still triggers a U_UPDATE with `sex` = 2, even though nothing changed. Correct preselection is what makes the "only send when changed" rule work, so the gap is in how the starting value gets in, not in the click logic.

The activity already hands its answer back through extras named "sex" and "sexCode". A caller that holds just the code should be able to feed the same "sexCode" key in. That keeps input and output symmetric and does not force callers to build and serialize a `User` only to preselect a row. The new behaviour is a fallback: when a `User` is present it wins, exactly as now, so a caller that passes "data" sees no difference.

I considered having callers pass the "sex" string instead, since rows are matched by `itemValue`. That would tie callers to the literal "男"/"女" texts. The integer code is what the rest of the profile code works with (`userBase.sex`, the `sex` param sent to the server), so it is the better key.

I also considered folding everything into one helper that returns the user's code and comparing afterwards. But `userBase.sex` is only seen here compared with `==` and assigned from an int. I would rather not assume its exact declared type in a return statement. So the code keeps the comparisons next to the value: for a user it compares `userBase.sex` against both constants, as the present lines do. For the extra it reads `getIntExtra` and compares that. Two booleans then set `isSelected` on both items. This also removes the three near-identical assignment pairs.

For the default when "sexCode" is absent, I do not want to guess which integers `Sex` might use for other states. The comment in the click handler only pins 1 = male and 2 = female. A private `NO_SEX` of -1 is a value neither known code can equal. With it, a missing extra yields the same "nothing selected" state as today. Any unknown code, such as 0 or 3, also leaves both rows unselected, matching the current handling of unknown user codes.

The extra keys become public constants: `EXTRA_USER` for "data", `EXTRA_SEX_CODE` for "sexCode" and `EXTRA_SEX` for "sex". Callers can then reference them instead of retyping literals. The string values stay exactly the same, so anything already reading the result under "sex" and "sexCode", or passing "data", keeps working. The result-building code in `onItemClick` switches to the constants without changing what it puts. The header comment at the top describes preselection only from the User, so it needs to mention the fallback too.

Examples. Started with no extras: today and afterwards, both rows are unselected and a tap on "女" sends an update with 2 and returns sex="女", sexCode=2. Started with only `sexCode` = 2: today both rows are unselected and tapping "女" still sends a redundant update. With the fallback, the female row is preselected, so tapping "女" leaves `isSetNow` false, sends no request, and returns sex="女", sexCode=2. Tapping "男" instead sends 1 and returns sex="男", sexCode=1. Started with a `User` whose sex is 1 and a contradictory `sexCode` of 2: the male row is selected, as today, because the user takes precedence.

Nothing else in the flow changes. The request still goes out only when the selection changed. The activity still sets the result and finishes right after the tap without waiting for the response. The response callback still writes the cached account user.

A test should pin four cases. First, a launch with only "sexCode" = 1 or 2 preselects the matching row. Second, a missing or unknown code leaves both rows unselected. Third, a supplied `User` overrides the code. Fourth, re-tapping the preselected row sends no U_UPDATE while still returning both result extras with the same keys and values as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-item choice list of sexes, preselected from the User passed in the "data" intent
- * extra. A tap marks that item selected and clears the other. A U_UPDATE request is sent only when
+ * extra or, when no User is passed, from the sex code in the "sexCode" intent extra. A tap marks
+ * that item selected and clears the other. A U_UPDATE request is sent only when
  * the selection actually changed. The activity then returns the chosen string and code as its
  * result and finishes.
  */
@@ -27,6 +28,24 @@
 import java.util.LinkedList;
 
 public class ProfileSexActivity extends BaseStatusBarActivity {
+
+    /**
+     * Intent extra holding the User whose sex preselects an item.
+     */
+    public static final String EXTRA_USER = "data";
+    /**
+     * Intent extra with the current sex code, used when no User is passed; also the result key
+     * for the chosen code.
+     */
+    public static final String EXTRA_SEX_CODE = "sexCode";
+    /**
+     * Result key for the chosen sex string.
+     */
+    public static final String EXTRA_SEX = "sex";
+    /**
+     * Default for a missing sex code extra; matches neither known code.
+     */
+    private static final int NO_SEX = -1;
 
     private TitleBar mTitle;
     private BdListView list;
@@ -58,19 +77,21 @@
         itemMale.itemValue = "男";
         ChoiceItemData itemFemale = new ChoiceItemData();
         itemFemale.itemValue = "女";
-        // When the user is missing or has a sex code other than the two known ones, neither item
-        // starts selected.
-        User mUser = (User) getIntent().getSerializableExtra("data");
-        if (mUser != null && mUser.userBase.sex == Sex.SEX_MALE) {
-            itemMale.isSelected = true;
-            itemFemale.isSelected = false;
-        } else if (mUser != null && mUser.userBase.sex == Sex.SEX_FEMALE) {
-            itemMale.isSelected = false;
-            itemFemale.isSelected = true;
+        // A passed User takes precedence; otherwise the sex code extra is used. When neither
+        // gives one of the two known codes, neither item starts selected.
+        boolean isMale;
+        boolean isFemale;
+        User mUser = (User) getIntent().getSerializableExtra(EXTRA_USER);
+        if (mUser != null) {
+            isMale = mUser.userBase.sex == Sex.SEX_MALE;
+            isFemale = mUser.userBase.sex == Sex.SEX_FEMALE;
         } else {
-            itemMale.isSelected = false;
-            itemFemale.isSelected = false;
+            int sexCode = getIntent().getIntExtra(EXTRA_SEX_CODE, NO_SEX);
+            isMale = sexCode == Sex.SEX_MALE;
+            isFemale = sexCode == Sex.SEX_FEMALE;
         }
+        itemMale.isSelected = isMale;
+        itemFemale.isSelected = isFemale;
         mData.add(itemMale);
         mData.add(itemFemale);
         mAdapter.setData(mData);
@@ -129,8 +150,8 @@
             // The result is set and the activity finishes right away; it does not wait for the
             // update request's response.
             Intent now = new Intent();
-            now.putExtra("sex", sexStr);
-            now.putExtra("sexCode", sex);
+            now.putExtra(EXTRA_SEX, sexStr);
+            now.putExtra(EXTRA_SEX_CODE, sex);
             setResult(RESULT_OK, now);
             finish();
         }
